The record format turns a map of named field values into the positional array that records store, but nothing turns a record back into named form. Code that needs a record's values by column name, or its rule results by rule instance code, has to combine the column name list or rule instance list with the record's arrays itself, and repeat the index alignment every time. The format should be able to give back a record's column values keyed by column name, its rule results keyed by instance code and its aggregation results keyed by aggregation, each in the format's own order.

This class already has the one-way conversion. dataMapToArray walks the column indexes from 0 to columnCount and fills each slot with dataMap.get(columnNames[i]). A key that is no column never gets read, and a column without a key becomes null. There is no conversion in the other direction. Any consumer that holds an IDqdProcRecord and wants to report or inspect it by name has to fetch getColumnNameList(), fetch record.getValues(), and zip them by hand, trusting that both follow the same order. The same applies to rule results, where the positions follow the rule instance array, and to aggregation results, where they follow the aggregation array.

That order is owned by this format, which assigns the indexes in the constructor and is the only place that knows them for certain. So the inverse conversion belongs here, next to dataMapToArray, and not in each caller. Callers such as the source and sampler code already pull the raw lists out of the format (getAggregationList, getColumnNameList) and combine them with record arrays. Having the format do the pairing removes one class of mismatch.

I plan four small public methods. dataArrayToMap takes a value array in column order and returns a map from column name to value. recordToDataMap applies it to record.getValues(). ruleResultsToMap returns the record's rule results keyed by the code of each rule instance. aggResultsToMap returns the aggregation results keyed by the DqdAggregation object itself. All four build a LinkedHashMap, so iterating the result gives the format's order, the same order the serializer writes. A plain HashMap would lose that, and the order is the one thing a caller cannot easily rebuild once the arrays are gone.

For the value conversion I keep every column in the result, including columns whose value is null. That makes the output shape depend only on the format, not on the data, which is what a report or a schema-driven consumer wants. It also means the round trip is not an identity on maps. Take an entity with columns id and name, and the input map {id=7, extra="x"}. dataMapToArray gives [7, null], and dataArrayToMap then gives {id=7, name=null}. extra is gone because it was never a column, and name is present with a null value. I state this in the javadoc so nobody expects the original map back.

I considered returning null or a shorter map when the array length does not match columnCount. I decided against it. A mismatched array means the caller passed values from a different format, and pairing them by position would silently mislabel data. dataArrayToMap therefore throws IllegalArgumentException with both counts in the message. That stays within the unchecked exceptions the class already uses for misuse. It cannot be DqdProcessingException, because that one is checked and dataMapToArray is the only place it is declared. A record built by this format, or deserialized with it, has a value array of exactly columnCount entries, so recordToDataMap will not hit this in normal use.

Duplicate column names need a decision. The constructor already lets the later columnMap.put win, so name lookups reach only the last column with a given name. In a LinkedHashMap, a second put on an existing key replaces the value but keeps the key at its first position. So with columns [a, b, a] and values [1, 2, 3], the result is {a=3, b=2}. The value agrees with name lookups, which reach the last column, and the position is that of the first. I extend the existing comment in the constructor so it says the converted map has the same behaviour. That way the two statements about duplicates stay together.

Rule instance codes work the same way. The constructor keys converterMap by code and notes that two instances sharing a code end up with the later convertor. ruleResultsToMap puts code to result in instance order, so the later instance's result wins for a shared code, which matches which convertor getResultConvertor would return. I mention this in the method's javadoc. Keying by the instance object instead, as ruleInstanceMap does, would avoid collisions. But the code is what anything that reports results works with, and the converter map already treats it as the rule's name.

For aggregations I key by the DqdAggregation object. That is how aggregationMap and createAggregationBinding already identify them. The format has no name for an aggregation that I could rely on, and I do not want to guess at accessors on that class. Aggregation result slots are Boolean, not boolean, so a slot that was never set can be null. The map keeps that null rather than turning it into false, because false is a real result and the two should stay distinguishable.

Both result methods index the record's arrays up to ruleInstanceCount and aggregationCount. That is safe for records made from this format: DqdProcRecord sizes ruleResults from format.getRuleInstanceCount(), and deserialize allocates both arrays with exactly the format's lengths. A record from a different format with shorter arrays would fail with an index error. That is the same assumption the serializer makes when it writes one value per rule instance, so I do not add a separate check there.

Rule results are ints and are boxed into Integer map values. For two instances with codes R1 and R2 and a record whose results are [1, 0], ruleResultsToMap gives {R1=1, R2=0}, in that order. Today a caller would get the same pairs only by walking getRuleInstanceList() and getRuleResults() side by side.

Nothing existing changes behaviour. dataMapToArray, the bindings, the serializer and its stream layout are untouched, so saved or spilled records keep their format. The only structural additions are the four methods, the LinkedHashMap import, a sentence in the header comment of the file describing the new direction, and the extended duplicate-name comment.

I prefer returning new maps over handing out views backed by the record. The record's arrays are mutable and rule and aggregation bindings write into them during processing. A snapshot is what a reporting caller expects, and it means the returned map can be changed freely without touching the record. The cost is one small map per call, which is fine for inspection and output paths. Those are not the per-row binding paths, which should keep using the index-based bindings.

A test should pin several things down. Going from dataMapToArray to dataArrayToMap keeps the column values, adds null entries for absent columns and drops non-column keys. The result iterates in column order. A value array of the wrong length is rejected with the expected message. With duplicate column names, the last column's value appears at the first column's position. ruleResultsToMap lists codes in instance order with the right results, and the later result wins on a shared code. aggResultsToMap preserves a null slot as null. A record deserialized through getSerializer() should give the same three maps as the record that was serialized. That checks that the new conversions agree with the order the serializer uses.

@@ -5,7 +5,9 @@
  * creates a serializer. resolveChildSerializers must run after all formats exist and before child
  * formats or child serializers are used. The serializer writes a record as column values, children
  * per relationship, rule results, aggregation results, valid and invalid rules, joined
- * explanations and score. It reads them back in the same order.
+ * explanations and score. It reads them back in the same order. The format can also turn a
+ * record back into named form: column values keyed by column name, rule results keyed by rule
+ * instance code and aggregation results keyed by aggregation, each in the format's own order.
  */
 package com.garnolor.dqd.commons.process;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +103,8 @@
             columnTypes[idx] = column.getType();
             columnTypeList[idx] = column.getType();
             // With a duplicate column name the later put wins: both columns keep their array
-            // slots, but name lookups reach only the last one.
+            // slots, but name lookups reach only the last one. Converting values back to a map
+            // likewise keeps one entry per name, holding the value of the last such column.
             columnMap.put(column.getName(), idx++);
         }
         columnCount = idx;
@@ -227,6 +231,33 @@
         return data;
     }
 
+    /**
+     * Converts array of field values back to map, the inverse of {@link #dataMapToArray(Map)}.
+     * Entries follow column order and every column name is present, with null for null values.
+     * Keys dropped by dataMapToArray because they were no columns do not come back.
+     *
+     * @param data field values in column order, as stored in records of this format
+     * @return map from column name to value
+     */
+    public Map<String,Object> dataArrayToMap(Object[] data) {
+        if (data.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " column values but got " + data.length);
+        }
+
+        Map<String,Object> dataMap = new LinkedHashMap<>();
+        for (int i=0; i<columnCount; i++) {
+            // A duplicate name keeps the position of its first column and the value of its last.
+            dataMap.put(columnNames[i], data[i]);
+        }
+
+        return dataMap;
+    }
+
+    /** @return column values of given record keyed by column name, see {@link #dataArrayToMap(Object[])} */
+    public Map<String,Object> recordToDataMap(IDqdProcRecord record) {
+        return dataArrayToMap(record.getValues());
+    }
+
     /** @return object which enables access to given column value in record */
     public ColumnBinding createColumnBinding(String columnName) {
         return new ColumnBinding(columnMap.get(columnName));
@@ -255,6 +286,24 @@
         return ruleInstanceCount;
     }
 
+    /**
+     * Returns rule results of given record keyed by rule instance code, in rule instance order.
+     * When two instances share a code, the result of the later one is kept, matching the
+     * convertor returned by {@link #getResultConvertor(IDqdRule.IDqdRuleInstance)}.
+     *
+     * @param record record created with this format
+     * @return map from rule instance code to rule result
+     */
+    public Map<String,Integer> ruleResultsToMap(IDqdProcRecord record) {
+        int[] ruleResults = record.getRuleResults();
+        Map<String,Integer> resultMap = new LinkedHashMap<>();
+        for (int i=0; i<ruleInstanceCount; i++) {
+            resultMap.put(ruleInstances[i].getCode(), ruleResults[i]);
+        }
+
+        return resultMap;
+    }
+
     /** @return object which provides access to rule instance value */
     public RuleBinding createRuleBinding(IDqdRule.IDqdRuleInstance ruleInstance) {
         return new RuleBinding(ruleInstanceMap.get(ruleInstance));
@@ -282,6 +331,23 @@
     /** @return number of aggregations */
     public int getAggregationCount() {
         return aggregationCount;
+    }
+
+    /**
+     * Returns aggregation results of given record keyed by aggregation, in aggregation order.
+     * A result that was never set stays null rather than becoming false.
+     *
+     * @param record record created with this format
+     * @return map from aggregation to its result
+     */
+    public Map<DqdAggregation,Boolean> aggResultsToMap(IDqdProcRecord record) {
+        Boolean[] aggResults = record.getAggResults();
+        Map<DqdAggregation,Boolean> resultMap = new LinkedHashMap<>();
+        for (int i=0; i<aggregationCount; i++) {
+            resultMap.put(aggregations[i], aggResults[i]);
+        }
+
+        return resultMap;
     }
 
     /** @return object which provides access to aggregation result */
